The balance card jumps straight to new values whenever it gets data, so a change between the left and right foot is hard to follow. The card should ease both bars and both percentages from what it shows now to the new values. Callers that need an instant update, such as a list restoring a row, must still be able to ask for one. Ratios should be held to 0–100%, including negative ones, which today show a negative percentage and a broken bar height. A card that goes off screen mid-transition must not stay frozen half way.

Today initData does everything in one pass. It multiplies each foot ratio by 100, truncates to an int and caps only the top at 100 for the text. Then it writes mFillViewHeight times the ratio into each fill view's layout params and caps that height at mFillViewHeight. Nothing moves, so the user sees the new state with no sense of how it changed from the old one. That is the gap I want to close for a balance display, where the interesting part is the shift between left and right.

There are two further weaknesses in those lines that the animation forces me to deal with. First, only the upper bound is checked. A ratio of -0.01 gives (int)(-1.0) = -1, so the text reads "-1%". The bar height is (int)(120 * -0.01) = (int)(-1.2) = -1 with the 120 px example height, and a layout params height of -1 means MATCH_PARENT, so the bar fills the whole cell. A slightly larger negative value that lands on -2 would mean WRAP_CONTENT. Second, the code only assigns getLayoutParams().height and never calls requestLayout. That works when initData runs before the first layout pass, but a height written on a view that is already laid out may not show until something else triggers a layout. For an animation that writes a new height every frame, this has to be explicit.

My plan is to split the work into three small pieces. A clamping helper limits a ratio to 0..1. A pair of methods writes a given left and right ratio into the text views and fill views and remembers them as the ratios currently shown. initData then drives those methods either once or from a ValueAnimator. The clamp uses !(ratio > 0) for the lower bound, so NaN also becomes 0. Otherwise NaN would be stored as the shown ratio and would turn every frame of the next transition into NaN.

With clamping done up front, the per-frame write no longer needs its own caps. It truncates ratio * 100 for the text and sets the height to (int)(mFillViewHeight * ratio), then calls requestLayout on the fill view. For values at or above 1, clamping first gives the same result as the current cap: 1.2 gives "100%" and a full-height bar, and 1.3 gives the full 120 px in the example rather than 156 cut back to 120. The two new views are strictly in the range the old code could show for non-negative ratios. I do the arithmetic in double so the helper accepts the model's getters whatever their floating type is. Truncation still gives 45% for 0.456.

For the transition itself I use ValueAnimator.ofFloat(0f, 1f) and interpolate in my own listener between the start ratios and the target ratios. I prefer that to two separate animators or animating the text and the bar independently. One animator keeps left and right, text and bar, on exactly the same frame, and there is only one object to stop. The start ratios are taken from the remembered shown ratios, not from the view state. Reading back layout heights or parsing the text would be fragile. On first use the remembered ratios are 0, so a fresh card grows its bars from empty, which is the natural entry effect.

Rounding matters at the end of the run. start + (target - start) * 1.0 need not equal target exactly in floating point, and truncation to whole percent could then show 44% instead of 45%. So when the animated value reaches 1, the listener writes the clamped targets directly. The final state after an animated call is then identical to an instant call with the same model.

Existing callers use initData(BalanceModel), and that signature stays. It now delegates to a two-argument form with animation on, which is the behaviour the card is meant to have. The two-argument form is public, so a caller that rebinds a recycled row or restores state can pass false and get the old immediate jump. That path still goes through clamping and requestLayout. This overload is part of the feature, not a convenience: without it there would be no way to avoid a replayed animation.

If initData is called again while a transition is running, I cancel the running animator and start the new one from whatever ratios were last shown. cancel() leaves the views at the interrupted frame, which is exactly where the eye is, so the bars change direction smoothly instead of snapping back to the old start. Detaching is different. If the card leaves the window mid-run, the animator would be left holding a reference and the views would stay at an intermediate frame when attached again. In onDetachedFromWindow I therefore call end(), which pushes the animated value to 1 and so writes the targets through the listener, and then drop the animator. I call super afterwards so whatever MyAttributeLayout does on detach still runs; it probably does not rely on the animator at all.

The duration goes into a protected constant of 300 ms. That is long enough to see the shift and short enough not to delay reading the value. If the device has animations switched off, ValueAnimator jumps to the end value, and the end-of-run branch then shows the exact targets.

A few things do not change. getChildView, the theme colouring, the icon and the title are untouched. The bar colours still come from the layout, so the configNightType comment stays true. mFillViewHeight is still read in the constructor after super, and the header comment's warning about calling initData only on a fully constructed view still holds. I extend that header sentence to say that initData eases between values by default.

Callers will notice several differences. After the default initData the views reach their final values about 300 ms later instead of at once, negative or NaN ratios show "0%" and an empty bar, and the fill views now request a layout whenever their height is written. The first two follow from the task, and the third is what the animation needs.

A worked example makes the difference concrete. With the 120 px full height, a fresh card given left 0.5 and right 0.8 today shows "50%" and "80%" with 60 px and 96 px bars immediately. Under the new code it starts from 0, and at an animated value of 0.5 it shows "25%" and "40%" with 30 px and 48 px. At the end it shows "50%" and "80%" with 60 px and 96 px. If a second model with left -0.01 arrives halfway, the old code would print "-1%" and set the height to -1, which is MATCH_PARENT. The new code clamps it to 0 and eases the left bar from 30 px down to 0, ending at "0%".

Tests should pin down several points. An instant call with 1.2 gives "100%" and a full-height bar. -0.01 and NaN give "0%" and height 0 rather than -1. An animated call ended early via end() gives the same text and heights as an instant call. A second call while running starts from the interrupted ratios. Detaching during a run leaves the final values in place and no running animator.

@@ -2,11 +2,13 @@
  * Shows the left and right foot balance as percentages, with a fill bar for each side, inside the
  * MyAttributeLayout frame, which gets its icon and title from the two resource getters at the end.
  * getChildView inflates the balance layout, keeps references to its views and colours them by
- * mAttributeType. initData then writes a BalanceModel into those views. mFillViewHeight is
+ * mAttributeType. initData then writes a BalanceModel into those views, by default easing the
+ * bars and percentages from the values shown last to the new ones. mFillViewHeight is
  * assigned only after super() returns, so initData should be called on a fully constructed view.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     protected TextView mRightTitleTv;
     protected TextView mRightValueTv;
     protected View mRightFillView;
+    /**
+     * Duration in milliseconds of the transition from the shown ratios to new ones.
+     */
+    protected static final long FILL_ANIMATION_DURATION = 300;
+    /**
+     * The running transition, or null when the views show their final values.
+     */
+    protected ValueAnimator mFillAnimator;
+    /**
+     * Ratios currently written into the views, already limited to 0..1. A new transition starts
+     * from these, so a fresh view grows its bars from empty.
+     */
+    protected double mShownLeftRatio;
+    protected double mShownRightRatio;
 
     public BalanceAttributeView(Context context) {
         this(context, null);
@@ -71,23 +87,72 @@
     }
 
     public void initData(BalanceModel balanceModel) {
-        // Ratios are truncated to whole percent, so 0.456 shows 45%. A ratio of 1.2 gives 120,
-        // which is shown as 100%.
-        int leftProgress = (int) (balanceModel.getLeftFootRatio() * 100);
-        int rightProgress = (int) (balanceModel.getRightFootRatio() * 100);
-        mLeftValueTv.setText(String.valueOf(leftProgress > 100 ? 100 : leftProgress) + "%");
-        mRightValueTv.setText(String.valueOf(rightProgress > 100 ? 100 : rightProgress) + "%");
+        initData(balanceModel, true);
+    }
 
-        // The bar height scales with the ratio. With a 120 px full height, 0.5 gives 60 px and 1.3
-        // gives 156 px, which the check below cuts back to 120 px.
-        mLeftFillView.getLayoutParams().height = (int) (mFillViewHeight * balanceModel.getLeftFootRatio());
-        if (mLeftFillView.getLayoutParams().height > mFillViewHeight) {
-            mLeftFillView.getLayoutParams().height = (int) mFillViewHeight;
+    /**
+     * Shows the ratios of {@code balanceModel}. With {@code animate} the bars and percentages move
+     * from the values shown last to the new ones over {@link #FILL_ANIMATION_DURATION} ms; without
+     * it they jump there at once. A transition still running is stopped where it is and the new
+     * one starts from that point.
+     */
+    public void initData(BalanceModel balanceModel, boolean animate) {
+        final double targetLeftRatio = clampRatio(balanceModel.getLeftFootRatio());
+        final double targetRightRatio = clampRatio(balanceModel.getRightFootRatio());
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
         }
-        mRightFillView.getLayoutParams().height = (int) (mFillViewHeight * balanceModel.getRightFootRatio());
-        if (mRightFillView.getLayoutParams().height > mFillViewHeight) {
-            mRightFillView.getLayoutParams().height = (int) mFillViewHeight;
+        if (!animate) {
+            showRatios(targetLeftRatio, targetRightRatio);
+            return;
         }
+
+        final double startLeftRatio = mShownLeftRatio;
+        final double startRightRatio = mShownRightRatio;
+        mFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Write the targets themselves so rounding cannot leave the last frame a
+                    // percent short of an instant update.
+                    showRatios(targetLeftRatio, targetRightRatio);
+                } else {
+                    showRatios(startLeftRatio + (targetLeftRatio - startLeftRatio) * fraction,
+                            startRightRatio + (targetRightRatio - startRightRatio) * fraction);
+                }
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    /**
+     * Limits a ratio to 0..1, with NaN taken as 0. Negative ratios would otherwise give negative
+     * bar heights, which layout params read as MATCH_PARENT or WRAP_CONTENT at -1 or -2.
+     */
+    protected static double clampRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    protected void showRatios(double leftRatio, double rightRatio) {
+        mShownLeftRatio = leftRatio;
+        mShownRightRatio = rightRatio;
+        showRatio(mLeftValueTv, mLeftFillView, leftRatio);
+        showRatio(mRightValueTv, mRightFillView, rightRatio);
+    }
+
+    private void showRatio(TextView valueTv, View fillView, double ratio) {
+        // Ratios arrive already limited to 0..1 and are truncated to whole percent, so 0.456 shows
+        // 45%. The bar height scales with the ratio: with a 120 px full height, 0.5 gives 60 px.
+        valueTv.setText(String.valueOf((int) (ratio * 100)) + "%");
+        fillView.getLayoutParams().height = (int) (mFillViewHeight * ratio);
+        fillView.requestLayout();
     }
 
     @Override
@@ -117,4 +182,15 @@
     protected int getTitleResId() {
         return R.string.performance_balance;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view that is attached again does not show bars frozen
+        // half way.
+        if (mFillAnimator != null) {
+            mFillAnimator.end();
+            mFillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
